The dialog listing films that are already in the registry gets awkward once it holds more than a handful of rows. There is no way to narrow the list to the titles you are looking for. Nothing tells you how many films are checked. The Add button also works when nothing is checked.

The header toggle in the checkbox column keeps its own flag, which ignores single-row clicks. After you uncheck one row, a header press clears everything instead of checking everything.

Wanted:
- A title filter that ignores letter case, including accented letters.
- A live "checked / all" count.
- Add disabled when nothing is checked.
- A header toggle that acts on the rows currently shown and respects their real state.

Checked rows the filter hides still count and are still added.

Today the dialog builds a three-column TáblaMod: identifier, title, and a Boolean checkbox column. Feltöltés inserts every row checked. Above the table there is only the explanatory label taken from nyelvTömb[220]. Below it are the two buttons. The caller in LemezNyilvantarto constructs the dialog and then calls Feltöltés. The dialog is modal, so nothing else happens in the program until it is disposed. With a long list of duplicate films the user must scroll and eyeball titles. There is no indication of how many films will actually be added.

The header toggle in EgérListener is the weakest part. It writes Boolean.valueOf(mindetKiKellJelölni) into every model row and then flips the flag. The flag is not connected to the cells at all, and its own comment admits that single-cell edits do not change it. Take three films, all checked, and uncheck row 0 by hand. The flag is still false, so the next header press writes false into all three rows. The user most likely wanted everything checked again, and now has to press a second time. The toggle should decide from the cells as they are at the moment of the press, not from a remembered flag.

For narrowing the list, JTable already supports a TableRowSorter with a RowFilter. That is standard Swing, and it keeps the model intact. This matters because HozzáveszListener iterates modell rows and relies on model row i being film i of létezőFilmek. A filter that rebuilt the model, by deleting rows that do not match, would break that index correspondence and lose the checkbox states of hidden rows. A row sorter only changes the view, so the loop in HozzáveszListener and its identifier suffix "_"+i stay exactly as they are. I keep a reference to the sorter in a field, rendező, next to the other component fields. I set it to null in initFields, as every other component field is.

A row sorter makes header presses sort columns by default. That would clash with the header toggle on the checkbox column, and it would reorder rows under the user's feet. So I mark every column as not sortable right after creating the sorter. Once a column is not sortable, JTableHeader's own handler leaves it alone, so a header press in the third column still does only what EgérListener does. Presses on the identifier and title headers keep doing nothing, as today. The sorter is used purely for filtering.

The filter text field goes into a new panel under the existing label, inside an outer panel placed at BorderLayout.NORTH. I label the field with nyelvTömb[66] followed by a colon. That is the string already used as the title column's header, and the filter matches exactly that column, so no new language string is needed. The counter label sits at the east edge of the same row.

The constructor's loop colours only the direct children with dialogHáttérszín. The outer panel is now the direct child, and an opaque inner panel would show the default grey. I therefore make the inner panel non-opaque, so the dialog colour shows through it.

The filter itself is a regexFilter on column 1. The pattern is "(?iu)" plus Pattern.quote of the trimmed text. Quoting makes characters like parentheses or dots in a title match literally instead of being read as regex syntax. Plain (?i) folds only ASCII letters. With the u flag, "ÁRNY" also matches "árny", which matters for Hungarian titles. An empty or whitespace-only field removes the filter, so every row shows again. The filter is reapplied from a DocumentListener on every insert, remove or change. I also commit any running cell edit first, so that an edit whose row gets hidden is not lost.

The counter counts the model rows whose column 2 value is Boolean.TRUE and shows "checked / all" over all model rows, not only visible ones. I chose this deliberately. Hidden rows stay checked and HozzáveszListener still adds them, so the number must tell the user about them. The same refresh disables tegyükBeGomb when the count is zero.

That is a visible change. Today, pressing the add button with nothing checked adds nothing, reloads the main table and closes. Now the button is simply unavailable, and the cancel button or the window close remains. A list with zero films also starts with the button disabled, showing "0 / 0".

The refresh runs from a TableModelListener. I register it only after the buttons exist, at the end of the constructor, and call the refresh once there. Feltöltés's insertRow calls then fire it for every inserted row. For three films the label ends at "3 / 3" with the button enabled. Counting once per insert is quadratic in principle, but these lists are the duplicates found in one import, so that is acceptable.

One ordering detail shapes the design. Model listeners are notified in reverse registration order, so my listener runs before the JTable's own listener has updated the sorter for an insert. Anything in the refresh that asked the view for row counts could see a stale value. So the refresh reads only the model. The "are all visible rows checked" question is answered inside the header press, when the view is settled.

In the header press I first stop any active cell editing, so an editor does not write its stale value back afterwards. Then I walk the view rows through convertRowIndexToModel. If every visible row is checked, the press writes false into those rows. Otherwise it writes true. I compute the value once and store it in mindetKiKellJelölni before writing, because each setValueAt fires the listener mid-loop. The field stays as it was declared, in case something else in the program reads it. Its meaning is now "the value the last header press wrote", and I document that. It still starts false.

The sorter does not re-filter on updates to column 2, since sortsOnUpdates is false by default and the filter looks only at column 1. So the visible set is stable while the loop runs. With an empty filter the press acts on all rows, which preserves today's behaviour in the common case.

Worked example: the films are "Alien", "Aliens" and "Heat", all checked, and the filter is "alien". Two rows show, both checked, so a press clears them and the counter reads "1 / 3". A second press checks them again, giving "3 / 3". Under the present code the first press would have cleared "Heat" too. The manual-uncheck case from before now checks all rows on the first press.

A test should pin down several things. Typing an accented upper-case fragment hides the non-matching rows. The header press toggles only visible rows and follows their real state. Hidden checked rows are still added. The add button is disabled at a count of zero.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.regex.Pattern;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,9 +21,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A már létező filmeket listázó ablak; a kijelölt filmeket
@@ -42,10 +51,26 @@
 
     JScrollPane görgető;
 
+    /**
+     * Filters the rows by title. None of the columns is sortable, so it never reorders rows.
+     */
+    TableRowSorter<TáblaMod> rendező;
+    /**
+     * Szűrőmező a cím oszlophoz.
+     */
+    JTextField szűrőMező;
+    /**
+     * Shows the number of checked rows and of all rows, as "checked / all".
+     */
+    JLabel számlálóCímke;
+
     JPanel gombokPanel;
     JButton neTegyükBeGomb;
     JButton tegyükBeGomb;
 
+    /**
+     * A legutóbbi fejléckattintás által a látható sorokba beírt érték.
+     */
     boolean mindetKiKellJelölni;
 
     Color backgroundColor;
@@ -57,6 +82,9 @@
         table = null;
         harmadikOszlop = null;
         görgető = null;
+        rendező = null;
+        szűrőMező = null;
+        számlálóCímke = null;
         gombokPanel = null;
         neTegyükBeGomb = null;
         tegyükBeGomb = null;
@@ -86,13 +114,36 @@
         setTitle(diskRegistry.nyelvTömb[219]);
 
         JLabel címke = new  JLabel(diskRegistry.nyelvTömb[220]);
-         add(címke,BorderLayout.NORTH);
+
+        // The title filter sits under the explanatory label, with the checked/all counter at its
+        // right. The inner panel is transparent so the dialog colour shows through it.
+        JPanel szűrőPanel = new JPanel(new BorderLayout(10,0));
+        szűrőPanel.setOpaque(false);
+        JLabel szűrőCímke = new JLabel(diskRegistry.nyelvTömb[66]+":");
+        szűrőMező = new JTextField();
+        szűrőMező.getDocument().addDocumentListener(new SzűrőFigyelő());
+        számlálóCímke = new JLabel("0 / 0");
+        szűrőPanel.add(szűrőCímke,BorderLayout.WEST);
+        szűrőPanel.add(szűrőMező,BorderLayout.CENTER);
+        szűrőPanel.add(számlálóCímke,BorderLayout.EAST);
+
+        JPanel felsőPanel = new JPanel(new BorderLayout(0,5));
+        felsőPanel.add(címke,BorderLayout.NORTH);
+        felsőPanel.add(szűrőPanel,BorderLayout.SOUTH);
+         add(felsőPanel,BorderLayout.NORTH);
 
         // Starts with 0 rows and 3 columns. Feltöltés adds the rows, so it must run before the
         // dialog is shown.
         modell = new TáblaMod(0,3);
         table = new JTable(modell);
 
+        // The sorter only filters. With every column unsortable, a header press in the checkbox
+        // column still only toggles, and the model rows keep their order.
+        rendező = new TableRowSorter<TáblaMod>(modell);
+        for (int i = 0; i < modell.getColumnCount(); i++)
+            rendező.setSortable(i, false);
+        table.setRowSorter(rendező);
+
         table.setBackground(backgroundColor);
 
         table.getTableHeader().addMouseListener(new EgérListener());
@@ -118,6 +169,11 @@
         gombokPanel.add(neTegyükBeGomb);
 
         add(gombokPanel, BorderLayout.SOUTH);
+
+        // The counter and the add button follow every change of the model. The listener is
+        // registered only now, because it uses the button.
+        modell.addTableModelListener(new ModellFigyelő());
+        számlálóFrissítés();
 
         Component comps[] = getComponents();
         for(int i=0; i<comps.length; i++)
@@ -161,6 +217,40 @@
 
             modell.insertRow(modell.getRowCount(),o);
         }
+    }
+
+    /**
+     * Frissíti a számlálót és a hozzáadó gomb állapotát a jelölőnégyzetes oszlop alapján.
+     * Hidden rows count too, because they are still added when checked. Only the model is read,
+     * so the result does not depend on whether the sorter has already seen the change.
+     */
+    void számlálóFrissítés()
+    {
+        int kijelölt = 0;
+        for (int i = 0; i < modell.getRowCount(); i++)
+        {
+            if (Boolean.TRUE.equals(modell.getValueAt(i, 2))) kijelölt++;
+        }
+        számlálóCímke.setText(kijelölt + " / " + modell.getRowCount());
+        //Üres kijelölésnél nincs mit hozzáadni.
+        tegyükBeGomb.setEnabled(kijelölt > 0);
+    }
+
+    /**
+     * Csak azokat a sorokat hagyja láthatónak, amelyek címe tartalmazza a szűrőmező szövegét,
+     * kis- és nagybetűtől függetlenül. Üres mezőnél minden sor látszik.
+     */
+    void szűrőAlkalmazás()
+    {
+        // A running edit is committed first, so it is not lost when its row gets hidden.
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+
+        String szöveg = szűrőMező.getText().trim();
+        if (szöveg.length() == 0)
+            rendező.setRowFilter(null);
+        else
+            // The text is matched literally, and accented letters are case-folded as well.
+            rendező.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(szöveg), 1));
     }
 
     /**
@@ -233,12 +323,26 @@
 
             if (table.getColumnModel().getColumn(index) == harmadikOszlop)
             {
-                // Rows start checked while the flag starts false, so the first header press clears
-                // all and the next sets all. Single-cell edits do not change the flag.
-                for (int i = 0; i < modell.getRowCount(); i++)
-                    modell.setValueAt(Boolean.valueOf(mindetKiKellJelölni), i, 2);
-
-                mindetKiKellJelölni = !mindetKiKellJelölni;
+                // A running edit is committed first, so it does not overwrite the new values.
+                if (table.isEditing()) table.getCellEditor().stopCellEditing();
+
+                // Only the rows passing the filter change. When all of them are checked, the press
+                // clears them, otherwise it checks them all, so single-cell edits are respected.
+                boolean mindLáthatóKijelölt = true;
+                for (int i = 0; i < table.getRowCount(); i++)
+                {
+                    if (!Boolean.TRUE.equals(modell.getValueAt(table.convertRowIndexToModel(i), 2)))
+                    {
+                        mindLáthatóKijelölt = false;
+                        break;
+                    }
+                }
+                // Stored before writing, because every setValueAt notifies the model listeners.
+                mindetKiKellJelölni = !mindLáthatóKijelölt;
+
+                for (int i = 0; i < table.getRowCount(); i++)
+                    modell.setValueAt(Boolean.valueOf(mindetKiKellJelölni),
+                        table.convertRowIndexToModel(i), 2);
             }
         }
         public void mouseReleased(MouseEvent me) {};
@@ -248,7 +352,32 @@
     }
 
     /**
+     * A szűrőmező minden változásakor újraszűri a táblát.
+     */
+    class SzűrőFigyelő implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            szűrőAlkalmazás();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            szűrőAlkalmazás();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            szűrőAlkalmazás();
+        }
+    }
+
+    /**
+     * A modell minden változásakor frissíti a számlálót és a hozzáadó gomb állapotát.
+     */
+    class ModellFigyelő implements TableModelListener {
+        public void tableChanged(TableModelEvent e) {
+            számlálóFrissítés();
+        }
+    }
+
+    /**
      * A kijelölt filmeket új azonosítóval felveszi a filmlistába.
+     * Checked rows hidden by the filter are added as well.
      */
     class HozzáveszListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
